When postJson cannot even get a request on the wire, the caller is never told. If building the JSON body fails, the exception is only logged, and neither the success nor the error listener is ever called. If resolving the URL or building or sending the request throws at runtime, the exception escapes postJson, although the method reports its outcome through listeners. A caller waiting on one of its two callbacks can hang or leave its state half-updated. Every failure that happens before the request is queued should reach the supplied error listener, just as a network failure would, with the underlying exception kept as the cause.

postJson works out the target URL with encryptWithPrimaryKey before it enters its try block. Inside the try it wraps the caller's object in a fresh JSONObject, then chains the request builder through setUrl, setParams, the two listeners and setMethod(1), and ends with build().sendPlain(). The only catch is for JSONException. It logs through AppLog.logException and prints the stack trace, and that is all. After that the elapsed-time block runs and the method returns normally.

The contract of this method is asynchronous. The caller hands over a Response.Listener and a Response.ErrorListener and expects exactly one of them to fire. ReportManager, for example, passes an anonymous listener and goes on. Two paths break that contract. In the JSONException path the exception is swallowed, so no callback ever arrives. In the other path, any RuntimeException from encryptWithPrimaryKey, from the builder or from sendPlain, is not caught at all. It propagates synchronously out of postJson. The caller probably does not expect this, and the elapsed-time block at the end is skipped.

I want both paths to end in the error listener, because that is where a caller already handles "the post did not work". Volley's ErrorListener takes a VolleyError. That type has a constructor taking a Throwable, so I can wrap the real exception and keep it reachable through getCause(). This needs one new import, com.android.volley.VolleyError, from the library the file already uses.

I move the URL computation inside the try so that a failure there is handled like the rest. The url variable is only used by setUrl inside the try, so scoping it there changes nothing else. I keep the existing JSONException catch exactly as it is and add a separate catch for RuntimeException with the same logging and stack trace, so both failures leave the same trace a JSONException leaves today. Each catch then calls one small private helper that wraps the exception in a VolleyError and passes it to the error listener. The helper does nothing if the listener is null, since a caller that passed null today gets no callback and must not now get a NullPointerException. A single helper keeps the two catch branches from drifting apart. I put it at the end of the class, after getBaseUrl, and leave getBaseUrl untouched.

I considered rethrowing instead: turning the JSONException into an unchecked exception so both cases at least surface the same way. That would push error handling onto every caller of a callback-style method, and it would still leave the listeners silent. Delivering through the listener matches how a network error would already be reported, so callers need no new handling.

There are some edge cases. The error listener is now invoked synchronously on the calling thread, while Volley normally delivers on the main thread. For a failure that happens before queueing I think that is acceptable, but a caller that touches thread-bound state in onErrorResponse should be checked. The helper is called from the catch blocks, outside the try, so an exception thrown by the listener itself is not caught again and turned into a second callback. If sendPlain were ever to deliver the success callback synchronously and that callback threw, the error listener would also fire. With Volley's usual asynchronous delivery that should not happen, but it is worth knowing. The timing block after the catches now also runs after a caught RuntimeException.

Take an example. encryptWithPrimaryKey throws an IllegalStateException. Today that exception leaves postJson, nothing is logged by this class, and neither listener fires. With the new lines it is logged, the error listener receives a VolleyError whose getCause() is that IllegalStateException, and postJson returns normally. Now take jsonData.put throwing a JSONException. Today it is logged and printed and the caller hears nothing. Afterwards it is logged and printed the same way, and the error listener receives a VolleyError wrapping it. The success path is unchanged: the same URL, body, listeners and method reach the builder.

A test should stub the base class so that encryptWithPrimaryKey, or the builder's sendPlain, throws. It should assert that postJson does not throw, that the error listener is called exactly once with a VolleyError whose cause is the stubbed exception, and that the success listener is never called. A second test passes a null error listener with the same failure and expects postJson to return quietly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import org.json.JSONException;
@@ -34,10 +35,9 @@
                          Response.ErrorListener errorListener)
     {
         long startTime = System.currentTimeMillis();
-        String url = encryptWithPrimaryKey(StringDecoder.decode(new byte[0], new byte[0]));
-
         try
         {
+            String url = encryptWithPrimaryKey(StringDecoder.decode(new byte[0], new byte[0]));
             JSONObject jsonData = new JSONObject();
             jsonData.put(StringDecoder.decode(new byte[0], new byte[0]), data);
 
@@ -53,6 +53,12 @@
         {
             AppLog.logException(logTag, exception);
             exception.printStackTrace();
+            deliverFailure(errorListener, exception);
+        } catch(RuntimeException exception)
+        {
+            AppLog.logException(logTag, exception);
+            exception.printStackTrace();
+            deliverFailure(errorListener, exception);
         }
 
         long elapsedTime = System.currentTimeMillis() -
@@ -80,4 +86,13 @@
         }
         return baseUrl;
     }
+
+    private void deliverFailure(Response.ErrorListener errorListener, Exception cause)
+    {
+        if(errorListener == null)
+        {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(cause));
+    }
 }
